In the typhoon impact analysis, the year chart and the month chart draw every bar in the same blue. To find the year or month with the most typhoons, the user has to compare bar heights by eye, which is hard when two bars are close. Please make the bars with the highest count stand out in a clearly different color in both charts. If several bars tie for the highest count, mark all of them. If there is only one bar, or all bars are equally high, keep the present blue, since nothing stands out.

Both bar charts get their data set from initBarDataSet, and both pass the same color, "#02A7F0". Inside initBarDataSet that string is parsed once and assigned to dataSet.color, which gives the whole data set a single color. The tallest bar therefore looks like any other bar except for its height. The same method also sets valueTextSize to 0f so that no numbers appear above the bars, which means height is the only hint the chart gives at first glance.

The question these charts answer is largely when typhoons are most frequent, so the peak deserves a visual mark. Turning the value labels back on would be one way to help, but the existing comment says they are kept hidden on purpose, and numbers over every bar would still leave the comparison to the reader. A second color answers the question directly and leaves the layout of the charts alone.

The library already supports this. A data set accepts a list of colors, and the bar renderer picks the color for a bar by the position of its entry. If I build one color per entry, in the order of the entries, each bar gets exactly the color I choose for it. Because the colors are mapped from the same entries list that is handed to the BarDataSet constructor, the two cannot drift apart, whatever order the caller uses.

An alternative is to split the bars into two data sets, one for the peak and one for the rest. That would also give two colors, but every caller would have to divide its entries, and anything that refers to a data set by index, probably including the marker and highlight handling, would see two sets instead of one. Keeping one data set with several colors avoids that, and the barWidth and addDataSet calls that follow in both assembly methods stay as they are.

I put the choice into initBarDataSet as an optional last parameter, peakColor, with null as its default. A call that leaves it out gets the same single-color data set as now. Both bar charts pass the new peakBarColor property, so the two charts always mark their peaks alike. Its value is "#FFB004", an amber that already belongs to lineColors. It contrasts with the blue bars, and it also differs from the green "#0BBF59" in the same array, which is probably the color of the percentage line drawn over the year bars.

The peak itself comes from yMax, which the data set computes from its entries when it is constructed. An entry whose y equals yMax gets the peak color and every other entry keeps the base color. Exact float equality is safe here, because yMax is one of the y values themselves and no arithmetic happens in between. It also handles ties naturally: two years with the same highest count both match, and neither is favored for coming first.

Take three years with counts 1, 4 and 2. Under the present lines all three bars are "#02A7F0". Under the new lines yMax is 4, so the bars become "#02A7F0", "#FFB004" and "#02A7F0". With counts 2, 5 and 5, the present lines again give three blue bars, while the new lines give one blue bar followed by two amber ones.

The case that needs care is when no bar is higher than another. With counts 3, 3 and 3, a plain comparison with yMax would turn the whole chart amber, which looks like a change of theme and tells the user nothing. So the helper returns early when all entries equal yMax, and the single blue color set just before it stays in force. The same check covers a chart with one bar and a year chart in which every count is 0. It also covers an empty list, because all returns true for no elements, so the data set is never left with an empty color list.

Little else has to change. The overview at the top of the file describes the bars of both charts, so it should mention the peak color. The hosting activity creates the fragment through newInstance() without arguments, and a test retrieves the fragment by its type, so neither depends on how bars are colored. Tapping a bar should still highlight it as before, since highlighting is probably painted separately from these colors, but that is worth a quick look on a device.

A test should read the colors of the bar data set after feeding in known counts. Counts 1, 4 and 2 should give three colors with only the second one amber, and counts 2, 5 and 5 should give amber for the last two. Counts 3, 3 and 3, and a single count of 7, should each leave exactly one color, the blue one. Running the first case through both the year chart and the month chart would also confirm that both callers pass the peak color.

@@ -1,7 +1,8 @@
 /*
  * Shows a typhoon impact analysis for a circle around a point: a year chart with each year's count
  * as a bar and its share of the total as a line, a month bar chart, an intensity pie and a
- * five-year count list. requestData reads the centre, radius and time range from the
+ * five-year count list. In both bar charts the bars with the highest count are drawn in a color of
+ * their own. requestData reads the centre, radius and time range from the
  * activity-scoped shared view model. It then starts four independent requests in the
  * fragment-scoped AnalysisChartViewModel. Each result lands in its own LiveData, and the observers
  * in observeData either clear the matching chart or rebuild its data through an assembly method.
@@ -532,7 +533,13 @@
                     )
                 )
             }
-            val barDataSet1 = initBarDataSet(entryList1, "", "#02A7F0")
+            // The month or months with the highest count are drawn in the peak color.
+            val barDataSet1 = initBarDataSet(
+                entryList1,
+                "",
+                "#02A7F0",
+                peakBarColor
+            )
             val barData = BarData()
             // Each bar takes half of its one-unit x slot.
             barData.barWidth = 0.5F
@@ -581,7 +588,13 @@
         lineData.addDataSet(lineDataSet2)
         data.setData(lineData)
 
-        val barDataSet1 = initBarDataSet(entryList1, "", "#02A7F0")
+        // The year or years with the highest count are drawn in the peak color.
+        val barDataSet1 = initBarDataSet(
+            entryList1,
+            "",
+            "#02A7F0",
+            peakBarColor
+        )
         barDataSet1.axisDependency = YAxis.AxisDependency.LEFT
         val barData = BarData()
         barData.barWidth = 0.5F
@@ -629,6 +642,12 @@
     }
 
     /**
+     * Hex color of the highest bars in the year and month charts. Both charts share it, so a peak
+     * looks the same in each of them.
+     */
+    private val peakBarColor = "#FFB004"
+
+    /**
      * Hex colors for data sets. Index 0 is the default color of both init methods.
      */
     protected val lineColors by lazy {
@@ -672,14 +691,40 @@
     protected fun initBarDataSet(
         entries: ArrayList<BarEntry>,
         label: String,
-        color: String = lineColors[0]
+        color: String = lineColors[0],
+        peakColor: String? = null
     ): BarDataSet {
         val dataSet = BarDataSet(entries, label)
         dataSet.label = label
         dataSet.color = Color.parseColor(color)
+        // Without a peak color, all bars keep the single color set above.
+        if (peakColor != null) {
+            dataSet.setPeakBarColors(
+                entries,
+                Color.parseColor(color),
+                Color.parseColor(peakColor)
+            )
+        }
         // A text size of 0 keeps the bar values from showing above the bars.
         dataSet.valueTextSize = 0f
         return dataSet
+    }
+
+    /**
+     * Sets one color per entry, in entry order: peakColor for every bar that reaches the highest
+     * value, so ties are marked together, and color for the rest.
+     */
+    private fun BarDataSet.setPeakBarColors(
+        entries: List<BarEntry>,
+        color: Int,
+        peakColor: Int
+    ) {
+        // A single bar, or bars that are all equally high, have no peak to point out, so the
+        // single color already set on the data set is kept.
+        if (entries.all { entry -> entry.y == yMax }) {
+            return
+        }
+        setColors(entries.map { entry -> if (entry.y == yMax) peakColor else color })
     }
 
     // 等级
